The filter/sort screen's toolbar title is set once, when the screen opens, and never changes again. When a fragment pushes a nested list on top of the filter list, such as the values of one filter, the header still reads "Filter". Pressing back also leaves it as it was.

Fragments should be able to give a title along with the fragment they load. That title should show while the fragment is on top, and the earlier title should return when the user goes back. The titles must survive rotation.

Fragments that load without a title must behave as they do today.

Today onCreate reads the "Type" extra and calls mBinding.tvTitle.setText once, with either the sort or the filter screen title. It then loads the root fragment. After that nothing touches tvTitle. loadFragment can push a fragment over the current one, hiding the current one and adding the new one to the back stack, but it has no way to say what the header should read. The back stack has no hook that would put the old title back when an entry is popped. The header can only ever show one of the two fixed strings.

I want loadFragment to take an optional title and the header to follow the back stack. The support FragmentTransaction already has a slot for this: setBreadCrumbTitle stores a CharSequence on the back stack entry. The fragment manager saves that title with the back stack state, so it comes back after a configuration change with no extra bookkeeping. A FragmentManager.OnBackStackChangedListener registered in onCreate can then recompute the header whenever an entry is pushed or popped.

The other approach the code suggests is to let each fragment set tvTitle itself in its own lifecycle. I don't like it. Every fragment would need to know about the activity's binding, and nothing would put the old text back on a pop, because the hidden fragment below is only shown again and does not go through onCreateView. Keeping the title on the back stack entry puts the rule in one place.

The recomputation walks the back stack from the top entry down to the bottom. It takes the first non-null breadcrumb title it finds. If there is none, it falls back to a root title. Walking down, rather than only looking at the top entry, matters for fragments pushed without a title: they keep whatever title was showing before they were pushed. That matches today's behaviour for every existing call, which all use the two-argument loadFragment. That overload stays and simply delegates with a null title.

The root title starts as getText of the sort or filter string, chosen by "Type" as before. I use getText rather than getString so the result matches what setText(int) shows now. The replace branch of loadFragment has no back stack entry to hold a title. A title passed there becomes the new root title and is applied right away. That branch is also taken when a push is asked for but the frame is empty. Because the root title can change this way, it has to outlive recreation. It goes into onSaveInstanceState and is read back in onCreate when present. The listener is registered, and the title recomputed once, right after super.onCreate has restored the fragment manager. That way a restored back stack shows the right header immediately; the listener does not fire on restore.

Here is an example. ProductListFragment opens the screen with Type 100. The header reads the sort title, as it does now. A fragment then calls loadFragment(detail, true, "Brand"). Today the header would stay on the filter or sort title. With the change, the push fires the listener, the top entry's breadcrumb is "Brand", and the header shows "Brand". Pressing back pops the entry. The listener fires again, no titled entry is left, and the header returns to the root title. If a second, untitled fragment is pushed above "Brand", the header still shows "Brand".

Existing callers such as ProductListFragment and AppOffersFragment only put "Type" into the bundle and read results back in their switch on TYPE_SORT and TYPE_FILTER. None of that changes. The extras, the result handling and the two public constants stay as they are. The header text only differs once someone passes a title.

A test should check four things. The header shows the type's default title on launch. Pushing with a title shows that title. Pushing without one keeps the previous title. Popping restores the earlier title. A second test should rotate while a titled fragment is on top and check that the header still shows that title. A third should check that, after the titled entry is popped, the header returns to the root title, including a root title set through the replace branch.

@@ -21,7 +21,10 @@
     public static final int TYPE_SORT = 100;
     public static final int TYPE_FILTER = 200;
 
+    private static final String STATE_ROOT_TITLE = "state_root_title";
+
     ActivityFilterBinding mBinding;
+    private CharSequence mRootTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,7 +36,18 @@
 
         Bundle bundle = getIntent().getExtras() != null ? getIntent().getExtras() : new Bundle();
         int type = bundle.getInt("Type", TYPE_FILTER);
-        mBinding.tvTitle.setText(type == TYPE_SORT ? R.string.sort_screen_title : R.string.filter_screen_title);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ROOT_TITLE)) {
+            mRootTitle = savedInstanceState.getCharSequence(STATE_ROOT_TITLE);
+        } else {
+            mRootTitle = getText(type == TYPE_SORT ? R.string.sort_screen_title : R.string.filter_screen_title);
+        }
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                updateTitle();
+            }
+        });
+        updateTitle();
         if (savedInstanceState == null) {
             BaseFragment fragment = type == TYPE_SORT ? new SortListFragment() : new FilterListFragment();
             fragment.setArguments(bundle);
@@ -46,6 +60,15 @@
      * view and state, so a choice handed back to it survives the pop.
      */
     public void loadFragment(Fragment fragment, boolean addToBackStack) {
+        loadFragment(fragment, addToBackStack, null);
+    }
+
+    /**
+     * Same as {@link #loadFragment(Fragment, boolean)}, but a non-null title is shown in the toolbar
+     * while the fragment is on top of the back stack, and the previous title returns when it is
+     * popped. A fragment that replaces the current one instead takes the title as the base title.
+     */
+    public void loadFragment(Fragment fragment, boolean addToBackStack, CharSequence title) {
         String tag = fragment.getClass().getSimpleName();
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -53,11 +76,39 @@
         if (addToBackStack && current != null) {
             transaction.hide(current);
             transaction.add(R.id.frame, fragment, tag);
+            if (title != null) {
+                transaction.setBreadCrumbTitle(title);
+            }
             transaction.addToBackStack(tag);
         } else {
             transaction.replace(R.id.frame, fragment, tag);
+            if (title != null) {
+                mRootTitle = title;
+                updateTitle();
+            }
         }
         transaction.commitAllowingStateLoss();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_ROOT_TITLE, mRootTitle);
+    }
+
+    /**
+     * Shows the title of the topmost back stack entry that has one, or the base title otherwise.
+     */
+    private void updateTitle() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            CharSequence title = fragmentManager.getBackStackEntryAt(i).getBreadCrumbTitle();
+            if (title != null) {
+                mBinding.tvTitle.setText(title);
+                return;
+            }
+        }
+        mBinding.tvTitle.setText(mRootTitle);
     }
 
     @Override
